If the About layout lacks the title bar or the content view, or has the wrong view type under either id, the page fails later with a bare NullPointerException or ClassCastException that does not say what is wrong. It should fail right away, naming the missing id and the type it expects.

initView inflates activity_about_us, looks up head_title_view and content, and casts the results to BackHeadTitleView and TextView without checking them. showContent then writes to both fields without null checks. So if either id is missing from the layout, findViewById returns null, the field stays null, and the crash comes later as a NullPointerException inside showContent. If an id points at the wrong kind of view, the cast throws a ClassCastException that names only the classes, not the layout or the id. In both cases the stack trace points away from the real cause, which is the layout contract.

I check each lookup in initView before assigning the field and throw an IllegalStateException that names the layout, the id, the expected type and what was actually found. One instanceof test covers both the null case and the wrong-type case, so each view needs only one check. I keep the checks in initView rather than putting null checks in showContent. The fault lies in the layout, and it should surface at the point where the layout is read, not be skipped quietly so that the page shows up blank. The comment that says both views must be found here has to change to say that they are now checked there.

Some examples. If the layout has no view with id content, today initView sets content to null and showContent fails with a NullPointerException on content.setText. With the checks, initView throws "Layout activity_about_us needs a TextView with id content, but found nothing". If head_title_view is a plain TextView, today the cast throws a ClassCastException. Now the message ends with "but found android.widget.TextView". When the layout is correct, which it probably is today, both fields get the same views as before, and the English and Chinese texts are unchanged.

The checks need android.view.View for the uncast lookups, so that import is required. Callers see no difference. MainActivity still starts the page with the same intent, and the launch test still gets an AboutActivity instance. A test should check that both the English and the Chinese launches still set the expected title, to show that the checks pass on the real layout.

@@ -6,6 +6,7 @@
  */
 package com.mitano.english.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.mitano.english.R;
@@ -26,10 +27,22 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_about_us);
-        mHeadTitleView = (BackHeadTitleView) findViewById(R.id.head_title_view);
-        // Both views must be found here, because showContent runs later from initWidgetActions and
-        // writes to them without null checks.
-        content = (TextView) findViewById(R.id.content);
+        // Both views are checked here, because showContent runs later from initWidgetActions and
+        // writes to them without null checks; a broken layout fails at once with the id named.
+        View headView = findViewById(R.id.head_title_view);
+        if (!(headView instanceof BackHeadTitleView)) {
+            throw new IllegalStateException(
+                    "Layout activity_about_us needs a BackHeadTitleView with id head_title_view, but found "
+                            + (headView == null ? "nothing" : headView.getClass().getName()));
+        }
+        mHeadTitleView = (BackHeadTitleView) headView;
+        View contentView = findViewById(R.id.content);
+        if (!(contentView instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Layout activity_about_us needs a TextView with id content, but found "
+                            + (contentView == null ? "nothing" : contentView.getClass().getName()));
+        }
+        content = (TextView) contentView;
     }
 
     TextView content;
